The 60-second wait between verification-code requests on the registration screen does not survive the screen being recreated. After a rotation or other configuration change the activity is rebuilt and the old countdown is stopped. The request button comes back in its fresh state, so the user can ask for another code at once and the remaining seconds disappear. The countdown should carry on across recreation and show the seconds actually left. It should keep the button blocked until the full minute since the last request has passed, then reset as it does today.

Today a tap on the get-code button validates the phone number, queues the request and then starts the countdown inline in `click`. It stores the clicked view in `mCodeButton` and makes it unclickable. It starts an `ObjectAnimator` on the `codeText` property with a duration of 60000 ms, keeps it in `mCodeAnimator`, and greys the text. `setCodeText` turns each value into "N秒后重发" and restores the label, blue colour and clickability when the value reaches 60. `onDestroy` cancels the animator. `onCreate` only inflates the layout and binds the views.

That combination is where the gap lies. When the system recreates the activity, `onDestroy` stops the countdown on the old instance. The new instance gets a freshly inflated button that probably carries its layout defaults: clickable, with the ordinary label. No state records that a code was requested a few seconds ago, so the block on repeated requests is lost. The user can rotate the phone and request again immediately.

I want the countdown to be part of the saved instance state. What has to survive is the moment the countdown ends, not the number currently displayed. A displayed value goes stale while the activity is being rebuilt, and the animator's own progress dies with it. I'll record the end as a `SystemClock.elapsedRealtime()` value in a new `mCodeDeadline` field. That clock is monotonic and keeps running across process death, unlike wall-clock time, which the user can change. While nothing is running the field is 0, and `setCodeText` sets it back to 0 when it reaches 60.

The code itself suggests a second route. `onSaveInstanceState` could store the last value passed to `setCodeText` and restart from there. That value only changes once per second and ignores the time spent recreating, so the resumed countdown would drift a little late each time. A deadline avoids both problems, and the remaining time falls out as a simple subtraction.

Starting a countdown now happens in two places, a fresh request and a restore, so I'll move the animator setup out of `click` into a private `startCodeCountdown(long remainingMillis)`. The helper sets the deadline, disables and greys `mCodeButton`, and starts the animator. It animates from `60 - remaining / 1000` to 60 over the remaining milliseconds and stores the animator in `mCodeAnimator` as before, so `onDestroy` keeps working unchanged. The request branch keeps assigning `mCodeButton = (TextView) v` and then calls the helper with the full 60000 ms held in a new `CODE_COUNTDOWN_MILLIS` constant. The comments about the `codeText` property name and the button staying unclickable move into the helper, and the one about feeding values ending at 60 over 60000 ms becomes one about the remaining time.

Passing an explicit start value instead of the single end value changes nothing for a fresh request. With only an end value, the animator tries a `getCodeText` getter that does not exist and falls back to 0. The new code says 0 outright: `remaining` is 60000, `remaining / 1000` is 60, the start is 0, and the run goes 0 to 60 over 60000 ms exactly as now. The first label is still "60秒后重发", and the button still re-enables at 60.

The order inside the helper matters in one edge case. If only a few hundred milliseconds remain at restore, `remaining / 1000` is 0 and the animator runs from 60 to 60. Starting it probably calls `setCodeText(60)` at once, which turns the button blue and clickable. The current code sets the grey colour after `start()`, which in that case would leave a clickable button grey. So the helper sets the grey colour before starting. It also writes the deadline before starting, so the reset at 60 leaves it at 0 rather than being overwritten.

On restore, `onCreate` reads the saved long after `ButterKnife.bind(this)` and subtracts the current `elapsedRealtime()`. Only a positive result counts. The view is looked up with `findViewById(R.id.getcode)`, the same id the click handler is bound to, and the countdown resumes. A missing key gives 0, and so a negative remaining time, so a first launch or a bundle without a countdown does nothing. The helper also caps the remaining time at `CODE_COUNTDOWN_MILLIS` as a guard against a deadline more than a minute ahead, which the normal path never produces.

The new `onSaveInstanceState` writes `KEY_CODE_DEADLINE` only while `mCodeDeadline` is still in the future. A finished or never-started countdown saves nothing. The system calls this before `onDestroy`, and cancelling the animator does not push it to its end value. So the deadline cannot be cleared by the teardown itself before it is saved.

An example. A code is requested, and 14.5 seconds later the phone is rotated. The saved deadline is 45500 ms away when the new instance reads it. Today the new screen shows a clickable button with its default label. With the change, `from` is 60 - 45 = 15, the button reads "45秒后重发", stays grey and unclickable, and re-enables 45.5 seconds later, about one minute after the original tap. A rotation 59.7 seconds in gives 300 ms remaining. The start value is then 60 and the button is reset straight away, which matches what the uninterrupted countdown was about to do.

Some comments become false and need mending. The class header says `mCodeButton` and `mCodeAnimator` are shared between `click`, `setCodeText` and `onDestroy`; `onCreate` now joins them, and the header should say the end time is kept with the instance state. The `mCodeButton` field comment says it is set from the clicked view on each request; it is now also looked up when a countdown resumes. The request-side comment about the countdown starting once the request is queued stays true. The server protocol, the toasts, the validation and the registration flow are untouched.

A test should pin down three things. After a code request and a recreation of the activity, the get-code button stays unclickable and shows a seconds count that has continued from where it was, not reset to 60. The button becomes clickable once the minute since the request has passed. A recreation with no countdown running leaves the button in its default state. It is also worth checking that a fresh request still starts at "60秒后重发" and ends with the blue "获取验证码" label.

@@ -3,8 +3,10 @@
  * phone, code and password, ticks the agreement toggle and submits. Both requests go out as form
  * posts through OkHttpUtils. Their JSON replies are parsed with Gson into Register and reported
  * through toasts, and a successful registration closes the screen. After a code request, an
- * ObjectAnimator repeatedly calls setCodeText to count the request button down over 60 seconds, so
- * mCodeButton and mCodeAnimator are shared between click, setCodeText and onDestroy.
+ * ObjectAnimator repeatedly calls setCodeText to count the request button down over 60 seconds.
+ * The moment the countdown ends is kept with the instance state, so a recreated screen (after a
+ * rotation, for example) resumes it instead of re-enabling the button early. mCodeButton and
+ * mCodeAnimator are therefore shared between click, onCreate, setCodeText and onDestroy.
  */
 package cn.fenretor.eshow.module.login.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -59,14 +62,26 @@
     private boolean mIsSelect = true;
     private ProgressDialog mProgress;
     /**
-     * Set from the clicked view on each code request; setCodeText writes to it, so it has to be
-     * assigned before the animator starts.
+     * Set from the clicked view on each code request, or looked up in onCreate when a countdown
+     * is resumed; setCodeText writes to it, so it has to be assigned before the animator starts.
      */
     private TextView mCodeButton;
     /**
      * Kept so that onDestroy can stop the countdown.
      */
     private ObjectAnimator mCodeAnimator;
+    /**
+     * Total length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the countdown's end survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
 
     /**
      * All four clickable views share this handler and are told apart by id. The early returns in
@@ -132,17 +147,7 @@
                         });
 
                 mCodeButton = (TextView) v;
-                // The button stays unclickable until setCodeText receives 60, which blocks
-                // repeated code requests during the countdown.
-                mCodeButton.setClickable(false);
-                // The animator reaches setCodeText through the property name codeText, so renaming
-                // that method breaks the countdown. It feeds integer values ending at 60 over
-                // 60000 ms, and the linear pacing makes each value last about one second.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "codeText", 60).setDuration(60000);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.start();
-                mCodeAnimator = objectAnimator;
-                mCodeButton.setTextColor(Color.parseColor("#8E8E8E"));
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                 break;
             case R.id.submit:
@@ -227,11 +232,34 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown on mCodeButton so that it ends remainingMillis from now.
+     * The first value fed to setCodeText reflects the seconds already spent, so a resumed
+     * countdown continues where it stopped instead of starting over.
+     */
+    private void startCodeCountdown(long remainingMillis) {
+        long remaining = Math.min(remainingMillis, CODE_COUNTDOWN_MILLIS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        // The button stays unclickable until setCodeText receives 60, which blocks
+        // repeated code requests during the countdown.
+        mCodeButton.setClickable(false);
+        mCodeButton.setTextColor(Color.parseColor("#8E8E8E"));
+        int from = (int) (60 - remaining / 1000);
+        // The animator reaches setCodeText through the property name codeText, so renaming
+        // that method breaks the countdown. It feeds integer values from 'from' to 60 over the
+        // remaining time, and the linear pacing makes each value last about one second.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "codeText", from, 60).setDuration(remaining);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.start();
+        mCodeAnimator = objectAnimator;
+    }
+
     public void setCodeText(int i) {
         // Shows the seconds left: an i of 15 gives 45. When i reaches 60, the label, colour and
-        // clickability are set back to their initial state.
+        // clickability are set back to their initial state and the countdown counts as over.
         mCodeButton.setText((60 - i) + "秒后重发");
         if (i == 60) {
+            mCodeDeadline = 0;
             mCodeButton.setText("获取验证码");
             mCodeButton.setTextColor(Color.parseColor("#0080FF"));
             mCodeButton.setClickable(true);
@@ -243,6 +271,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Resumes a countdown that was running when the previous instance was torn down, so the
+        // button is not clickable again before the full minute has passed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCodeButton = (TextView) findViewById(R.id.getcode);
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once setCodeText has reached 60 the deadline is 0.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
